User data changes made from inside a UserLifecycle callback corrupt the state machine. If a callback logs the user out during init, later callbacks are released and then initialized without data, the state still says initialized, and the LiveData ends on the old user. If a callback invalidates the data during release, release starts again without end. Registering or clearing lifecycles in a callback breaks the running dispatch. Callbacks should be free to do all this: every lifecycle hears each transition once and in order, a change made inside a callback is announced after the current transition finishes, and the last update wins.

The trouble sits in dispatchLifecycle, which assumes that no callback ever touches user data or the lifecycle list. It walks the live lifecycles list, moves this.status somewhere in the middle of the loop, and sets it once more at the end. That works while callbacks are passive. These callbacks react to login and logout, though, so one that finds its session unusable during init and logs out, or one that wipes details during release, is an ordinary thing to write.

Take init first, with two lifecycles A and B, state 10, and an update to a user u1. For A the present loop sets the status to 11 and calls onUserDataInit. Suppose A logs out there, so that onUserDataChanged(null) runs with the cache probably emptied by the same call. The status is 11, so a nested release goes to A and B and leaves 12 behind. Control then returns to the outer loop, which reaches B, sets 11 again and calls onUserDataInit with the now empty cache.

The outer call ends with the status at 11 although nobody is logged in. That is worse than one odd callback, because onUserDataChanged dispatches init only when the status is not 11. The next real login therefore initializes nothing. The LiveData is wrong as well: the nested call posts null, and the outer call then posts u1 after it, so observers settle on a user who is gone.

Release has the opposite ordering problem. In case 12 the callback runs first and the status moves afterwards, so the first lifecycle to hear a release still sees 11. If it changes the data to null again, the condition for a release holds once more, the same callback is entered again, and the recursion only stops when the stack overflows. If it stores a new user u2 instead, the status still reads 11, no init is dispatched, and the loop finishes at 12 with a user present and every service released.

My first thought is to set the status up front and let the outer loop stop as soon as it notices that the status has changed. That ends the recursion, but it leaves lifecycles with unbalanced events. With A storing u2 during release, B would get an init for u2 without ever having released the previous user, which is the case most likely to leak one account's state into another. I want each transition to reach everyone before the next begins, so a nested transition has to wait its turn.

So dispatchLifecycle moves the status at once, puts a Transition in a queue, and returns if a dispatch is already running. The outermost call drains the queue through deliver. In the init example A and B both get onUserDataInit(u1), then both get onUserDataRelease, and the status ends at 12. In the release example with u2, both are released, both are then initialized with u2, and the status ends at 11. A repeated invalidation during release finds 12 and starts nothing.

Remembering only the latest wanted status would be smaller than a queue, but it loses information. A callback that logs out and straight back in during init would go from 11 to 12 to 11, and a comparison of the two ends would see nothing to do. The lifecycles would then keep working for the old user. The queue keeps both steps, and because it holds only real transitions it stays very short.

The data handed to init needs some care. Today each callback gets whatever the cache holds at that moment, so if one callback saves richer data, the later ones receive it. I keep that while no other transition is waiting. Once one is waiting, the cache belongs to the newer change, so deliver stays with the last value it read, starting from the one captured when the transition was raised. UserDataManager still shows the newest value during a delayed delivery, and the comment in onUserDataChanged should say so.

Each transition also copies the lifecycle list when it is raised. Iterating the live ArrayList means that a callback which adds an entry or clears the list causes a ConcurrentModificationException at the next step. Copying at that moment, and not when delivery starts, matters for entries added in between: according to the comment on clearLifecycles, a lifecycle added in state 11 gets a catch-up init, so putting it into an init already waiting would initialize it twice. The other side of this is that clearing does not cut a running or waiting transition short, which belongs in that method's comment.

For the LiveData I number the updates in onUserDataChanged and post only if no later update has arrived during the dispatch. Posting before the dispatch would also fix the final value, but when the dispatch runs off the main thread observers could then hear of a user before the services are ready. An ordinary update has nothing nested in it, so it still posts its value after the callbacks, as now.

Two consequences deserve attention. A callback that changes the data now returns from that call before the resulting transition has been delivered, so one that relied on the nested release having finished must not do so any more. Also, if a callback throws, the status stays at the new state, the running flag is reset in the finally block, and anything still queued goes out ahead of the next transition. Previously a release whose first callback threw left the status at 11.

I do not try to make this class thread-safe. The status and the list have no lock in this path today, and holding one while callbacks run invites deadlocks. A transition raised on a second thread during a dispatch will usually be delivered by the first thread, and whether callers really overlap like that still has to be checked. Tests should pin down the logout during init, the new user during release, the repeated invalidation, adding and clearing inside a callback, and the final LiveData value. A plain login and logout should also be covered, to show that their order is unchanged.

@@ -4,7 +4,8 @@
  * publishes the data to UserDataManager, dispatches a transition when the state calls for one, and
  * posts the value to a LiveData. ensureLoaded fills an empty cache from preferences, and
  * setInvalidUserData saves data while forcing a release. ensureLoaded is the only synchronized
- * method here.
+ * method here. A transition raised from inside a callback waits until the running one has reached
+ * every lifecycle.
  */
 package com.belnobex.kernel.user;
 
@@ -15,8 +16,10 @@
 import com.belnobex.kernel.utils.Logger2;
 import com.zalsara.lbase.util.LList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Drives user data lifecycle: 10 is the start, 11 means init was dispatched, 12 means release was
@@ -24,8 +27,15 @@
  */
 final class UserDataCore {
     private final MutableLiveData<UserData> liveData = new MutableLiveData<>();
-    // 10 not yet initialized, 11 user data initialized, 12 user data released
+    // 10 not yet initialized, 11 user data initialized, 12 user data released. It names the latest
+    // transition raised, whose callbacks may still be waiting in transitions.
     private int status = 10;
+    // Transitions not delivered yet, oldest first
+    private final Queue<Transition> transitions = new ArrayDeque<>();
+    // True while callbacks are being run
+    private boolean dispatching;
+    // Number of onUserDataChanged calls so far
+    private int updates;
     /**
      * Notified in insertion order. UserKernel puts the LifecycleStatusList here so core events
      * reach every registered service.
@@ -59,8 +69,9 @@
      * after init only refresh the LiveData.
      */
     public void onUserDataChanged(UserData userData) {
+        int update = ++updates;
         // UserDataManager is updated before any listener runs, so callbacks that read
-        // UserDataManager.getUserData see the new value.
+        // UserDataManager.getUserData see the newest value, even if their own transition is older.
         UserDataManager.setUserData(userData);
         if (userData == null) {
             if (status == 11) {
@@ -71,8 +82,11 @@
         }
 
         // postValue delivers on the main thread later, so observers may see only the last of
-        // several quick updates.
-        liveData.postValue(userData);
+        // several quick updates. If a callback made a newer update during the dispatch, that one
+        // has been posted already and must stay the last.
+        if (update == updates) {
+            liveData.postValue(userData);
+        }
     }
 
     /**
@@ -149,35 +163,68 @@
     //-------------------------- assist --------------------------------------
 
     private void dispatchLifecycle(int status) {
-        // For 11, each callback gets the cached data from storage rather than a passed value.
-        // After setUserData, the cache holds the same object that triggered the change.
-        Logger2.d("UserDataCore", "[CoreUserData] dispatch UserLifecycle = %d  thread = %s", status, Thread.currentThread().getName());
-
-        // The status is also set after the loop, so the state moves even when every lifecycle is
-        // excluded.
-        for (UserLifecycle life : lifecycles) {
+        // The status moves before any callback runs, so a change made by a callback is judged
+        // against the new state. It moves even when every lifecycle is excluded.
+        this.status = status;
+        transitions.add(new Transition(status, storage.getCachedUserData(), lifecycles));
+        // Raised from inside a callback: the dispatch already running delivers it in turn.
+        if (dispatching) return;
+
+        dispatching = true;
+        try {
+            Transition transition;
+            while ((transition = transitions.poll()) != null) {
+                deliver(transition);
+            }
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    private void deliver(Transition transition) {
+        Logger2.d("UserDataCore", "[CoreUserData] dispatch UserLifecycle = %d  thread = %s", transition.status, Thread.currentThread().getName());
+
+        UserData userData = transition.userData;
+        for (UserLifecycle life : transition.targets) {
             if (life.shouldExclude()) {
                 continue;
             }
-            switch (status) {
+            switch (transition.status) {
                 case 11:
-                    this.status = status;
-                    life.onUserDataInit(storage.getCachedUserData());
+                    // Data saved by one callback reaches the next ones. Once another transition
+                    // waits, the cache belongs to that one and the last value read is kept.
+                    if (transitions.isEmpty()) {
+                        userData = storage.getCachedUserData();
+                    }
+                    life.onUserDataInit(userData);
                     break;
                 case 12:
                     life.onUserDataRelease();
-                    this.status = status;
                     break;
                 default:
                     break;
             }
         }
-        this.status = status;
+    }
+
+    /**
+     * A state change with the data and the lifecycles as they were when it was raised.
+     */
+    private static final class Transition {
+        final int status;
+        final UserData userData;
+        final List<UserLifecycle> targets;
+
+        Transition(int status, UserData userData, List<UserLifecycle> lifecycles) {
+            this.status = status;
+            this.userData = userData;
+            this.targets = new ArrayList<>(lifecycles);
+        }
     }
 
     /**
      * Leaves status unchanged, so a lifecycle added afterwards in state 11 still gets a catch-up
-     * init.
+     * init. Transitions already raised still reach the lifecycles registered at that time.
      */
     public void clearLifecycles() {
         lifecycles.clear();
